The folder-open icon always announces the same built-in description from the string resources. Screens that reuse it for a more specific purpose, such as opening the recordings folder, cannot give it a label that matches that purpose, so screen-reader users hear a generic phrase. Callers should be able to get a variant of the icon that announces their own text, while everyone who uses the shared instance keeps today's behaviour. A blank custom description should be refused when the variant is made rather than silently producing an unlabelled icon.

Today the class exposes one shared `instance` and nothing else, so every use draws the same thing. Inside `invoke` the vector is built once and stored in `l.f_2.b`. The description is then resolved on every draw with `c0_2.u((m0) Strings.folderOpenDescription.getValue(), composer)` and handed to `g4_2.b` as the second argument. That resource reference is fixed in code, so a caller has no way to supply different wording. The shared instance is the only thing callers use today: `RecorderComposables` reads `FolderOpenIcon.instance`.

What I need is a per-object description, not a per-call one. The class implements `Function2`, so `invoke` only ever receives the composer and the change flags. A third argument would break the function shape, so the override has to be held by the object itself. I am adding a private final `contentDescription` field that stays null for the default case, and a static factory `withDescription(String)` that returns a new object carrying the text. A public no-arg constructor delegates with null. Until now the class had only the implicit public no-arg constructor, so keeping one public leaves any `new FolderOpenIcon()` elsewhere compiling and behaving as before. The one-argument constructor is private, so the only way to set a description is through the factory, and the factory is where validation lives.

I considered adding a second static singleton per known label. That would push screen-specific wording into this class and would not scale. I also considered making the field mutable on the shared instance. That would let one screen change the label another screen hears, because `instance` is shared. Immutable variants avoid both problems.

The drawing path changes in one spot only. When `contentDescription` is non-null it goes straight to `g4_2.b`, and `c0_2.u` is not called. When it is null, the existing `c0_2.u(...)` call runs exactly as now. This depends on `c0_2.u` yielding a String, which is probably true given that its result is the value passed next to the image; the compiler will confirm it. The existing comment says the description is always passed through `c0_2.u`, which stops being true, so I am rewriting it to describe both branches. The file header says the icon is exposed only as a single shared lambda, which is also no longer the whole story, so it gets a sentence about variants.

The vector cache needs a thought. `l.f_2.b` is a static field, so every variant shares one cached image no matter which object builds it first. That is correct, since variants differ only in wording and the path is identical. I am stating this in the comment above the builder block so nobody later tries to give each variant its own cache. The early-exit branch, where the low two bits of the flags equal 2 and `F()` returns true and `U()` is called, does not touch the description, so it behaves the same for every variant.

For edge cases, a null or whitespace-only argument to `withDescription` throws an `IllegalArgumentException` with the message "contentDescription must not be blank". Null has to be rejected because it is the marker for "use the resource string". Accepting it would quietly return something that behaves like `instance`, which is confusing. A blank string would technically pass a description but gives the user nothing to hear. A caller who wants the default should use `instance`. I check blankness with `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer standard-library level than the file may target.

Three examples. With `FolderOpenIcon.instance` and flags 0, the draw branch runs. `contentDescription` is null, so `c0_2.u` resolves the resource string with the composer and `g4_2.b` receives it, which is identical to the present behaviour. With `FolderOpenIcon.withDescription("Open recordings")` and flags 0, the draw branch runs and `g4_2.b` receives "Open recordings" directly, with the same cached vector and the same remaining arguments `null, 0L, composer, 0, 12`. With flags 2 and `F()` true, both objects call `U()` and draw nothing.

I am also adding a small getter, `getContentDescription()`, that returns the custom text or null. A screen that builds a variant from a parameter can then check what it holds, and a test can assert it without rendering anything. It has no effect on drawing.

The tests should pin down the following: that `instance.getContentDescription()` is null; that `withDescription("Open recordings").getContentDescription()` returns exactly that text; that `withDescription(null)` and `withDescription("   ")` both throw `IllegalArgumentException`; and that two different variants reuse the same cached vector, so after the first draw `l.f_2.b` is the same object for both. A rendering test, where the harness allows it, should check that the node's semantics carry the custom text for a variant and the resource text for `instance`. The trace label passed to `u_2.q` stays the same for every variant, and that is acceptable because it identifies the code location, not the wording.

@@ -1,6 +1,8 @@
 /*
  * Draws a folder-open icon with a content description, exposed as a single shared composable
- * lambda. On first use it builds the vector path and stores it in the static field l.f_2.b, so
+ * lambda. Variants that announce a caller-supplied description instead of the default resource
+ * string can be obtained from withDescription. On first use it builds the vector path and stores
+ * it in the static field l.f_2.b, shared by all variants, so
  * later invocations reuse the stored image instead of rebuilding it. When the low two bits of the
  * change flags equal 2 and F() on the composer returns true, nothing is drawn and U() is called
  * instead.
@@ -26,6 +28,34 @@
 public final class FolderOpenIcon implements Function2 {
     public static final FolderOpenIcon instance = new FolderOpenIcon();
 
+    /** Description used instead of the resource string, or null to use the resource string. */
+    private final String contentDescription;
+
+    public FolderOpenIcon() {
+        this(null);
+    }
+
+    private FolderOpenIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a variant that announces the given text instead of the default folder-open
+     * description. The text must contain at least one non-whitespace character; callers that want
+     * the default description should use instance.
+     */
+    public static FolderOpenIcon withDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        return new FolderOpenIcon(contentDescription);
+    }
+
+    /** Returns the custom description, or null when the default resource string is used. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +66,8 @@
                 u_2.q("com.fenvador.miravan.ui.screens.content.recorder.ComposableSingletons$RecorderCompositionKt.lambda-1.<anonymous> (RecorderComposition.kt:123)");
             }
             f_2 folderOpen = l.f_2.b;
-            // Builds the Filled.FolderOpen vector once and caches it.
+            // Builds the Filled.FolderOpen vector once and caches it. The cache is static, so all
+            // variants share one image; they differ only in their description.
             if (folderOpen == null) {
                 e_2 builder = new e_2("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFillType = i0_2.a;
@@ -66,9 +97,12 @@
                 // skips the builder block above.
                 l.f_2.b = folderOpen;
             }
-            // Only the vector is cached. The description string is passed through c0_2.u with the
-            // composer on every draw.
-            g4_2.b(folderOpen, c0_2.u((m0) Strings.folderOpenDescription.getValue(), composer), null, 0L, composer, 0, 12);
+            // Only the vector is cached. A custom description is used as given; otherwise the
+            // resource string is passed through c0_2.u with the composer on every draw.
+            String description = contentDescription != null
+                    ? contentDescription
+                    : c0_2.u((m0) Strings.folderOpenDescription.getValue(), composer);
+            g4_2.b(folderOpen, description, null, 0L, composer, 0, 12);
             // Pairs with the u_2.q call above under the same u_2.m() check, so the start and end
             // calls stay balanced.
             if (u_2.m()) {
